The message screen always opens on its first page, 系统消息, whatever the reason for opening it. Code that starts it because of something on the 答疑消息 page has no way to say so, and the reader must find the right tab alone. Let whoever starts the screen name the page to show, in a way that survives a change in tab order. If the screen is already open and receives such a request, it should move to that page. Requests that name no page, or an unknown one, must behave as they do today.

The starting page of this screen is fixed by a field initialiser. The field currentTab begins at 0, and setupPager passes that value to viewPager.setCurrentItem. Between those two points initView does nothing but call setupPager and then setupTabs, so nothing there looks at the intent that started the activity. The first page is not so much a default as the only possible opening.

That matters because the screen is entered from outside as well as from normal navigation. JGReceiver builds a plain new Intent(context, MsgActivity.class), which cannot say which of the two kinds of message prompted it. Even if it attached a hint, the hint would be ignored. The reader would land on 系统消息 and have to notice that the interesting item is one tab over.

The smallest answer would be an integer extra copied straight into currentTab. I don't want that, because the position is an internal detail here. It would leak an index into every component that starts the screen, and swapping the two tabs would silently redirect all of them. It also needs range handling: a value of 7 would leave currentTab matching no entry in tabTitles or fragments. A string key avoids both problems, since it either matches a page or does not.

A key needs something to map it to a position, and the present structure makes that awkward. The titles are added in setupTabs, the fragments are added in setupPager, and only a comment says that the two orders must agree. Adding a third parallel list of keys would make a fragile arrangement worse. So I describe each page once, as a small Page holding key, title and fragment, and fill both existing lists from that single sequence.

I keep tabTitles and fragments as they are, public and with the same element types, because other code may read them. They receive the same values in the same order: 系统消息 with a MsgAFragment, then 答疑消息 with a MsgBFragment. The presenter is still handed only to the second fragment, and that still happens before the fragment reaches the pager adapter. The comment about matching orders goes, because the order now comes from one place.

Timing is the delicate part. The comment in initView warns that the page listener uses tabAdapter, which setupTabs assigns later, so no page change may fire between the two setup calls. Opening on page 0 and then moving the pager afterwards would be possible, but it would play a visible page change on every such launch and lean on that ordering. Instead I build the pages and settle currentTab before either setup call runs. The existing setCurrentItem(currentTab) then makes the initial selection, and it happens before the listener is attached, so the warning in initView keeps its meaning and nothing new fires in the gap.

Take the plain intent first. Today currentTab is 0 and the pager is told to show item 0. Afterwards, getStringExtra returns null for the missing extra, neither "system" nor "answer" equals null, the lookup gives -1, and currentTab stays at 0. The pager is again told to show item 0, so whoever starts the screen as before gets what it gets now.

Now take an intent whose page extra is "answer". Under the present lines the extra is never read, currentTab is 0 and the screen opens on 系统消息. Under the new lines the lookup passes over "system" at index 0, matches at index 1, and currentTab becomes 1 before the pager exists in usable form. The pager is then given item 1, the fragment there is the MsgBFragment, and the title at the same index is 答疑消息. An unknown key such as "other" falls out of the loop with -1 and behaves exactly like the plain intent.

The second half of the need is a screen that is already open. Depending on launch mode or intent flags, Android may deliver a new intent to the existing instance instead of creating another, and then initView does not run again. I handle that in onNewIntent with the same lookup. When a page is found I only move the pager, which is what a tab tap does; the page change then stores the new index and redraws the tabs. Writing currentTab directly there would give the highlight a second owner for no benefit.

When the new intent names no page, I leave the pager alone instead of returning to the first page. Someone reading 答疑消息 should not be pulled away because a plain request arrived, and since this class does nothing with a delivered intent at present, that is also the compatible choice. If the named page is already showing, setCurrentItem has nothing to change. Whether the activity is in fact declared or launched so that intents are redelivered still has to be checked; if it isn't, each request simply creates a screen that opens on the right page.

Recreation deserves a thought, because the intent outlives a rotation. Suppose the screen is opened with "answer" and the reader swipes back to the first page before rotating. initView will choose index 1 again from the same intent, but ViewPager restores its own saved item after the setup has finished, and as that differs from 1 it reports a page change to 0. By then both the listener and the tab adapter exist, so currentTab and the highlight follow. I therefore see no need to save the index separately or to strip the extra from the intent.

For callers I add a static newIntent that takes a context and a page key, next to public constants for the extra and the two keys. A starting component then need not know how the extra is spelled. The extra is called "message_page" and not just "page", so that it is unlikely to meet some unrelated extra that a launcher might attach. Nothing forces existing code to move to newIntent, and JGReceiver goes on compiling as it is; teaching it to choose a page is a separate step that depends on what it knows about the message.

I keep the lookup, the page list and the Page class private. They exist only to serve this screen, and the string keys are the whole contract. Returning -1 for no match keeps the two callers simple: each asks whether the result is at least 0 and otherwise does nothing, which is how missing and unknown names come to share one path.

Tests should pin down the behaviour from the outside. A plain intent opens with currentTab 0; newIntent with PAGE_ANSWER opens with currentTab 1 and the pager on item 1; an unknown key opens on 0. For a running screen, a delivered intent naming PAGE_ANSWER moves both pager and currentTab to 1, and a following plain intent leaves them there. One more check is worth having: tabTitles and fragments have equal size and hold the same pages at each index, since the lookup depends on that.

@@ -3,10 +3,15 @@
  * through currentTab. A page change stores the new index and redraws the tabs, while a tab tap
  * only moves the pager. The activity also acts as the ActivityHost for the second fragment; its
  * mark sends a read marker for a message id together with the stored "sign" preference.
+ *
+ * The launching intent may name the page to show through EXTRA_PAGE; newIntent builds such an
+ * intent. Without a known name a new screen opens on the first page.
  */
 package com.belraren.main.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MsgActivity extends BaseActivity implements View.OnClickListener, ActivityHost {
+    /**
+     * String extra naming the page to show, one of the PAGE_ keys below. A key stands for a page,
+     * not for its position, so the tabs can be reordered without touching callers.
+     */
+    public static final String EXTRA_PAGE = "message_page";
+    public static final String PAGE_SYSTEM = "system";
+    public static final String PAGE_ANSWER = "answer";
+
     public ImageView backButton;
     public GridView tabGrid;
     public ViewPager viewPager;
@@ -37,6 +50,19 @@
      * Index shared by tabTitles and fragments; 0 is the first page, "系统消息".
      */
     public int currentTab = 0;
+    /**
+     * The pages in display order; tabTitles and fragments are both filled from it.
+     */
+    private ArrayList<Page> pages;
+
+    /**
+     * Builds an intent that opens this screen on the page with the given PAGE_ key.
+     */
+    public static Intent newIntent(Context context, String pageKey) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageKey);
+        return intent;
+    }
 
     @Override
     public void loadParams() {
@@ -49,6 +75,12 @@
 
     @Override
     public void initView() {
+        buildPages();
+        // Settled before the pager and the tabs are set up, so both start on the same page.
+        int requested = findPage(getIntent());
+        if (requested >= 0) {
+            currentTab = requested;
+        }
         // The page listener uses tabAdapter, which setupTabs assigns later, so no page change may
         // fire between these two calls.
         setupPager();
@@ -56,13 +88,23 @@
         backButton.setOnClickListener(this);
     }
 
+    private void buildPages() {
+        MsgAFragment fragmentA = new MsgAFragment();
+        MsgBFragment fragmentB = new MsgBFragment();
+        // Only the second fragment is given this activity as its presenter.
+        fragmentB.setPresenter(this);
+        pages = new ArrayList<>();
+        pages.add(new Page(PAGE_SYSTEM, "系统消息", fragmentA));
+        pages.add(new Page(PAGE_ANSWER, "答疑消息", fragmentB));
+    }
+
     public final void setupTabs() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("系统消息");
-        tabTitles.add("答疑消息");
-
-        // Titles must stay in the same order as the fragments added in setupPager, because a tab's
-        // position is used as the page index.
+        // Same order as the fragments, because a tab's position is used as the page index.
+        for (Page page : pages) {
+            tabTitles.add(page.title);
+        }
+
         tabAdapter = new ListBaseAdapter<String>(tabTitles, R.layout.adapter_message_title_item) {
             @Override
             public void bindView(ViewHolder holder, String item) {
@@ -91,16 +133,13 @@
 
     public final void setupPager() {
         fragments = new ArrayList<>();
-        MsgAFragment fragmentA = new MsgAFragment();
-        MsgBFragment fragmentB = new MsgBFragment();
-        // Only the second fragment is given this activity as its presenter.
-        fragmentB.setPresenter(this);
-        fragments.add(fragmentA);
-        fragments.add(fragmentB);
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Called before the listener is added, so this initial selection does not trigger
-        // onPageSelected.
+        // onPageSelected; initView has already settled currentTab.
         viewPager.setCurrentItem(currentTab);
         // With two pages, a limit of one keeps both fragments alive whichever page is showing.
         viewPager.setOffscreenPageLimit(1);
@@ -126,6 +165,30 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = findPage(intent);
+        // An intent that names no page leaves the reader where they are. Otherwise only the pager
+        // is moved, as for a tab tap, and onPageSelected redraws the tabs.
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the index of the page named by the intent, or -1 if it names no known page.
+     */
+    private int findPage(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,4 +207,19 @@
                 break;
         }
     }
+
+    /**
+     * One page of the screen: its EXTRA_PAGE key, its tab title and its fragment.
+     */
+    private static class Page {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Page(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
